After an order response is parsed, the only thing on offer is the whole list. Code that holds one room order id has to search that list itself. Let callers ask the parsed result for the order with a given room order id, and tell them plainly when there is none.

The parsed result currently exposes one accessor, getMyordermanagerlist, which returns myOrderManagerList as it stands. That suits a screen that shows every order, and the order list activity uses it that way. Anything that starts from a single room order id has to write its own loop, and decide for itself what a repeated or unknown id means. The parser already owns the list, so the rule belongs here.

I add findByRoomOrderId next to the list accessor. It walks the list and returns the first bean whose getRoom_order_id equals the argument, or null if none does. I considered an index filled as each CardOrder closes, but that is a second structure to keep in step with the list, and an order list is probably short. A plain walk also searches the very list callers receive, so the two cannot disagree.

Take a response with orders "A1" and "B2". Today a caller wanting "B2" gets both beans and has to pick one; with the new method, findByRoomOrderId("B2") returns the second bean and findByRoomOrderId("C3") returns null. If two orders carry "A1", the earlier one wins, because the walk follows list order. I call equals on the argument, so an order whose id was never set is passed over instead of breaking the search. A null argument is a caller's mistake and fails as soon as there is an order to compare. The list is only there once parse has run, so the comment on the method says to call it after that.

The list accessor keeps its name, return type and result, so existing callers are unaffected. The header comment says the list is kept for getMyordermanagerlist alone, so it has to mention the lookup too. A test should pin down a match that is not the first order, an unknown id, a repeated id, an order without an id ahead of the match, and an empty response giving null.

@@ -2,7 +2,8 @@
  * Turns an XML order list into MyOrderManagerBean objects. GetOrdermanagerParser starts a bean on
  * each CardOrder start tag and copies each recognised child tag's text into the matching setter.
  * On the CardOrder end tag it appends the bean and clears the slot. The outer parse supplies the
- * response via setInput, runs the nested parser and keeps its list for getMyordermanagerlist.
+ * response via setInput, runs the nested parser and keeps its list for getMyordermanagerlist and
+ * findByRoomOrderId.
  */
 package com.lorlezo.android.parsers;
 
@@ -94,4 +95,20 @@
 		return myOrderManagerList;
 	}
 
+	/**
+	 * Looks up one order of the parsed response by its room_order_id. Call it after parse.
+	 *
+	 * @param roomOrderId the id to look for, not null
+	 * @return the first order in the list with that id, or null if there is none
+	 */
+	public MyOrderManagerBean findByRoomOrderId(String roomOrderId) {
+		for (MyOrderManagerBean order : myOrderManagerList) {
+			// An order that came without an id never matches.
+			if (roomOrderId.equals(order.getRoom_order_id())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 }
